When the total rankings screen opens without its ranking list, nothing handles the gap and the user gets no explanation. An empty list is just as silent. Tell the user in both cases, and leave the screen when the list is missing altogether.

The screen depends entirely on the "rankings" extra. getParcelableArrayListExtra returns null when the extra is absent, or when it holds something other than an ArrayList, and that null goes straight into the VerticalRankingAdapter constructor and on to the recycler view. The adapter probably asks the list for its size during layout, so a missing extra most likely ends in a NullPointerException far from its cause. The header comment says that no network request is made, so nothing can fill the list later.

The two cases deserve different treatment. A null list means the screen was opened wrongly: there is nothing to show and nothing to retry, so I show a short message, call finish() and return before any adapter is built. An empty list is a valid answer, so the screen stays open with its adapter attached and only gains a message saying there is no ranking data yet. Replacing null with an empty list would be shorter, but it would pass off a broken launch as an empty ranking. A Toast suits both cases because it needs no layout change and outlives the closing activity.

With an intent that has no "rankings" extra, the present code builds the adapter around null; afterwards the user sees 排行榜数据缺失，请重新进入 and the activity finishes. With an empty ArrayList, the adapter is attached without a word today; afterwards it is still attached, and 暂无排行数据 appears as well. A list of three items skips both branches and reaches the adapter as before. RoadshowTabFragment opens this screen with an explicit intent, and as long as it sends a filled list, its users notice no difference.

The header comment has to mention both outcomes, since attaching the adapter is no longer the only one. Tests should pin down that a launch without the extra leaves the activity finishing with the first message, that an empty list shows the second without finishing, and that a filled list shows neither.

@@ -2,8 +2,9 @@
  * Lists the full roadshow ranking passed in by the caller and opens a roadshow's detail screen
  * when a row is tapped. onCreate first runs initViews, which sets the title, the back button, the
  * explain icon and a vertical layout manager. initAdapter then reads the "rankings" list from the
- * intent and attaches the adapter. No network request is made, so the screen shows only what the
- * intent carried.
+ * intent and attaches the adapter. If the list is missing, a message is shown and the screen
+ * closes; if it is empty, a message is shown and the screen stays open. No network request is
+ * made, so the screen shows only what the intent carried.
  */
 package com.belderen.privateboard.roadshow.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.activity.BaseActivity;
@@ -45,6 +47,17 @@
         // The same list instance backs the adapter and the click handler, so a tapped position
         // indexes the row that was shown.
         rankings = getIntent().getParcelableArrayListExtra("rankings");
+        if (rankings == null) {
+            // The intent is the only source of data, so without the list there is nothing to
+            // show or retry: tell the user and go back.
+            Toast.makeText(context, "排行榜数据缺失，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (rankings.isEmpty()) {
+            // An empty ranking is valid; explain the blank page but keep it open.
+            Toast.makeText(context, "暂无排行数据", Toast.LENGTH_SHORT).show();
+        }
         VerticalRankingAdapter adapter = new VerticalRankingAdapter(rankings);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VerticalRankingAdapter.OnItemClickListener() {
